The configuration request gets exactly one chance. If the connection drops or is refused for a moment, the app ends up with no configuration, even though almost all of the 30000 ms allowed for the call is still unused. On a phone network such short failures are ordinary, so the fetch should survive them by trying again a few times after a brief pause. All attempts together must stay within the 30000 ms allowed today. Protocol errors and every non-connection failure should still fail at once, and a fetch that finally fails should still end as it does now.

Today the method builds the request, looks up the `configURL` endpoint and calls `performHttpPostConnection` once with a timeout of 30000. Whatever comes out of that single call decides the whole fetch. The header comment says that any failure is recorded and logged and null is returned, so a connection reset after a fraction of a second costs the app its configuration just as surely as a server that is down. The allowance of 30 seconds only helps when the server is slow, not when the link breaks early.

`ConfigurationManager` takes the result straight into `servConfiguration`, so this is probably the main way fresh settings reach the app. I could put the repetition there, but that caller only receives a response or null, and null does not say whether the connection failed or the reply was unreadable. The place that can tell these apart is the post itself, where the exception is still in hand. I therefore move the post into a private method, `postConfiguration`, and leave the public signature alone.

The simplest form would be a loop that gives every attempt the full 30000. I reject that, because three slow attempts could then hold the caller for about a minute and a half. Instead the attempts share one allowance, `REQUEST_BUDGET_MS`, which keeps the present value. The first attempt gets all of it, and each later one gets what remains after the time already spent and the pause. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network in the middle of a request.

Not every failure deserves another try. `isConnectionFailure` accepts an `IOException` but leaves out `ClientProtocolException`, which is a subclass of it and means the HTTP exchange itself was wrong, something that repeating the same request is unlikely to cure. Anything else, such as a runtime exception caused by a bad address, goes out at once. Parsing stays outside the new method, so a reply that arrives but cannot be parsed is never requested again. Posting twice should be harmless, as the request only asks for configuration, though the server may now see it more than once.

Take a connection that is reset 400 ms into the call. With the present lines the exception leaves the post immediately and the fetch is over, with 29600 ms unused. With the new lines the remaining time is 30000 minus 400 minus the 1000 ms pause, which is 28600. That is above the minimum of 5000, so the method sleeps for a second and posts again with a timeout of 28600. If this works, the reply goes on to `insertLastCall` exactly as a first-time reply does.

Now take a server that never answers, where the call gives up at 30000 ms. The remaining time comes out as minus 1000, which is under the minimum, so the same exception is thrown without a pause or a second attempt. The slow case therefore costs no more than it does today. The boundary lies at 24000 ms: a failure at exactly that point leaves 5000 and is tried again, while one a millisecond later leaves 4999 and is not. I want such a floor because an attempt with only a few hundred milliseconds would mostly produce a second, less useful failure.

A device with no network at all does pay something. Its attempts probably fail almost instantly, so the caller now hears about it some two seconds later, after two pauses. I think that is a fair price, and it is why `MAX_ATTEMPTS` is 3 and not higher. When all attempts fail, the exception that gets out is the one from the last attempt. The type may differ from the first, but it describes the most recent state of the connection.

The pause needs care with interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the connection failure that led to the pause. That way an interrupted fetch reports the network problem, and the code that owns the thread can still see the interruption. I also create a new `ConnectionManager` for each attempt, so nothing left over from a broken connection can reach the next one.

The timing splits stay meaningful. Each failed attempt adds its own split with its number, so the later service split no longer absorbs the time of earlier tries. Two things still have to be checked in `ConnectionManager`: that it lets an `IOException` out instead of turning it into an empty reply, and whether its timeout applies separately to connecting and reading. If it does, a single attempt can run past its share, as the one call already can, but no further attempt starts once the allowance is used up.

A test should pin down the number of posts and the timeouts passed. One connection failure followed by a reply should give two posts and one row in the last-calls table. Three failures should give three posts and the last exception. A `ClientProtocolException`, or a connection failure later than 24000 ms, should give a single post. The header comment and the method description change too, since both would otherwise suggest a single attempt.

@@ -1,13 +1,15 @@
 /*
  * Fetches the app configuration from the server for the device language and app version. The
  * language code from the idioma string resource and the version are built into a request. That
- * request is posted to the configURL endpoint with a 30000 ms timeout, saved with the reply in the
+ * request is posted to the configURL endpoint, with further attempts after a connection failure
+ * while a shared allowance of 30000 ms lasts. It is then saved with the reply in the
  * last-calls table, and parsed with the context into a VLConfiguration response. Any failure is
  * recorded and logged, and null is returned.
  */
 package com.elnorex.remoteservices;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TimingLogger;
 
@@ -34,6 +36,16 @@
     private final static String ACTIVITY_NAME = ServiceConfiguration.class.getCanonicalName();
     private final static String TAG_TIMING = "TIMING";
     /**
+     * Time allowed for the request, shared by all its attempts and the pauses between them.
+     */
+    private final static int REQUEST_BUDGET_MS = 30000;
+    private final static int MAX_ATTEMPTS = 3;
+    private final static int RETRY_PAUSE_MS = 1000;
+    /**
+     * With less time than this left, another attempt is not worth starting.
+     */
+    private final static int MIN_ATTEMPT_MS = 5000;
+    /**
      * Static and replaced on each call, so it only holds splits for the latest request.
      */
     private static TimingLogger timings;
@@ -43,7 +55,8 @@
     ////////////////////////////////////////////
 
     /**
-     * Retrieves configuration from the server.
+     * Retrieves configuration from the server. A connection failure is tried again while the
+     * time allowed for the request lasts.
      *
      * @param appVersion App version name
      * @param context Context
@@ -64,9 +77,7 @@
             timings.addSplit("build JSON");
 
             String endPoint = ConfigurationManager.getURL(context, "configURL");
-            ConnectionManager connectionManager = new ConnectionManager();
-            String serverResponse = connectionManager.performHttpPostConnection(endPoint, configuration_csdl, "text/xml",
-                    "Content-Type", "application/json; charset=UTF-8", 30000);
+            String serverResponse = postConfiguration(endPoint, configuration_csdl);
 
             // Saved before parsing, so the raw reply is kept even when parsing fails.
             LastCallsSQLiteHelper.insertLastCall(context, endPoint, configuration_csdl, serverResponse);
@@ -89,4 +100,43 @@
         return response;
     }
 
+    /**
+     * Posts the request, trying again after a connection failure. Throws the failure of the last
+     * attempt when none of them gets a reply.
+     */
+    private static String postConfiguration(final String endPoint, final String configuration_csdl) throws Exception {
+        final long deadline = SystemClock.elapsedRealtime() + REQUEST_BUDGET_MS;
+        int timeout = REQUEST_BUDGET_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ConnectionManager connectionManager = new ConnectionManager();
+                return connectionManager.performHttpPostConnection(endPoint, configuration_csdl, "text/xml",
+                        "Content-Type", "application/json; charset=UTF-8", timeout);
+            } catch (Exception e) {
+                timings.addSplit("intento fallido " + attempt);
+
+                // What the next attempt would have left once the pause is over
+                timeout = (int) (deadline - SystemClock.elapsedRealtime()) - RETRY_PAUSE_MS;
+                if (!isConnectionFailure(e) || attempt == MAX_ATTEMPTS || timeout < MIN_ATTEMPT_MS) {
+                    throw e;
+                }
+
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * A protocol error is an IOException too, but repeating the same request would not cure it.
+     */
+    private static boolean isConnectionFailure(final Exception e) {
+        return e instanceof IOException && !(e instanceof ClientProtocolException);
+    }
+
 }
